The three clock-comparison methods only print their verdict, so nothing can get or test which of the three messages a pair of clock readings leads to without catching console output and depending on the real clock. Callers should be able to ask for the message for any two readings they supply. The printing methods should keep printing the same three texts, once per call.

Right now checkFavoriteClick, deletePushListener and getCustomManage each hold the same eight-line block. It stores one currentTimeMillis reading, then reads the clock again for the "less than" test, and a third time for the "equal" test. The message is printed straight away. The decision therefore exists only inside those bodies and only as console output. The rest of the class is stateless, and the classification is a pure function of two numbers, so exposing it costs nothing.

I plan to add a public static method, describeClockReading(earlier, later). It returns one of the existing three strings: "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three instance methods then take their first reading, pass it and one fresh reading to the helper, and print what it returns. I make the helper static because it uses no instance data, and the file already has static entry points. I could instead change the void methods to return the message. That would alter their signatures, and it still would not let anyone supply chosen readings, which is what a test needs.

Routing through the helper means each method reads the clock twice instead of three times, and that is a visible change in an edge case. Today the "less than" test and the "equal" test look at different readings. Take readings 1000, 1000, 1001. The second read is not below 1000, and the third is not equal to it, so the old code prints "Ok, time still moving forward" even though the read it first compared showed no change. With one re-read of 1000, the new code prints "Time stood still!". Take readings 1000, 1001, 999. The old code prints "Ok, time still moving forward" after a reading that went backwards. The new code judges 1001 alone and prints the same message, now consistently with the one reading it used. In the common case, say 1000 then 1003, both versions print "Ok, time still moving forward". Every message is still possible, and each call still prints exactly once.

The doc comment on checkFavoriteClick stays accurate. The middle message prints when the re-read equals currentTime, and now there is just one re-read. The comment on deletePushListener also still holds. The message texts must stay character for character, because anything that compares console output probably relies on them, so the helper returns the existing literals unchanged.

A test should call describeClockReading(1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts in that order. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling message because the method compares rather than subtracts. Separately, calling each printing method should produce exactly one of the three lines.

@@ -50,12 +50,20 @@
      */
     public void checkFavoriteClick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one without printing,
+     * so the three messages can be obtained for any pair of readings.
+     */
+    public static String describeClockReading(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,24 +81,12 @@
      */
     public void deletePushListener() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, System.currentTimeMillis()));
     }
 
     public void getCustomManage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, System.currentTimeMillis()));
     }
 
     public void hidePushManage() {
